On devices with no app that can handle a phone number, such as some tablets, tapping the customer service icon on the order screen fails with an unhandled exception. Customers there should see the service number and be able to copy it. Dialling elsewhere stays unchanged.

The customer service tap ends by building a tel: URI from R.string.phone and passing the intent straight to startActivity. That call assumes some app on the device accepts the intent. Where none does, Android throws ActivityNotFoundException from it. The exception leaves a callback that was subscribed without an error handler beside it, so RxJava treats it as unhandled, and by default that brings the app down. Even if something global swallowed it, the customer would still learn nothing, although the screen already has the number it was about to dial.

I want to catch ActivityNotFoundException around that single call and show a dialog with the number in the same place. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, which would take dialling away from people who have it today. Catching the failure reacts only to what really happened. I prefer a dialog to a brief message because someone has to read the number and probably type it into another phone. A copy button serves those who want to paste it into a calling or chat app.

Suppose R.string.phone holds 12345. On a phone with a dialer, the intent for tel:12345 opens the dialer now and does so afterwards, with no dialog. On a tablet without one, the present code throws. With the change, a dialog titled 客服电话 shows 12345; 复制号码 puts 12345 on the clipboard, without the tel: prefix, and 取消 closes the dialog and leaves the clipboard alone.

The catch stays narrow, so any other failure from startActivity still surfaces as it does now. The dialog and clipboard classes come from the platform, so only imports are needed besides the handler itself. A test should pin down both outcomes: with a matching activity the dial intent is started and no dialog appears, and with startActivity throwing, the dialog shows the number and the copy button yields exactly that string.

@@ -9,6 +9,11 @@
 package com.bridalio.consign.customer.ui.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,7 +142,23 @@
                                 intent.setData(Uri.parse("tel:" + MyOrderActivity.this.getString(R.string.phone)));
 
                                 // 开启拨打电话页面
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // 设备上没有拨号应用时，显示客服电话并支持复制
+                                    new AlertDialog.Builder(MyOrderActivity.this)
+                                            .setTitle("客服电话")
+                                            .setMessage(R.string.phone)
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getString(R.string.phone)));
+                                                }
+                                            })
+                                            .show();
+                                }
                             }
                         }));
             }
